In the column variant, the switch and the field stay tied to the state objects supplied the first time the column ran. If the same column later runs with different states, the switch and the field show the new states' values, but their change callbacks still hold the old ones. User input can then go to a state that is no longer on screen, and the control appears not to respond. Both controls should always act on the states they currently show. While the states stay the same, callbacks should still be reused between runs. The swipe variant must not change.

The column keeps two callbacks between runs: an OptionLambda for the switch and a StateSetter for the field. Each is built only when the composer slot still holds the V.k_2.a marker, which is true on the first run and never again at that position. The OptionLambda captures firstOffsetState, secondOffsetState and switchState, and the StateSetter captures timeState. Nothing afterwards compares those captured objects with the ones the current SwipeStateUpdater carries.

That matters because the displayed half of each control is not remembered. The switch gets `checked`, read on this run, and the field gets `value`, also read on this run. So if the column runs again at the same position with other state objects, the visible value comes from the new state while the callback belongs to the old one. Whether callers do this today still has to be checked. It is probably easy to reach when one column is reused for a different item, and the constructor accepts any states without warning about it.

Take a first run with a toggle state A holding false, then a second run with a toggle state B holding true. With the present lines the second run draws the switch as on, from B, but the slot is no longer the marker, so the OptionLambda over A goes in again. A tap is then handled with A, and B most likely stays true. With the new lines the second run finds that the remembered callback was built over A, builds one over B, and the tap is handled with the state being shown.

The field behaves the same way. Suppose timeState is first a state holding a=7, b=30 and later another state holding a=12, b=5. The field receives the 12 and 5 pair on the second run, yet the StateSetter still refers to the state with 7 and 30. Choosing a new value would probably update a state that nothing on screen reads. Once the setter is tied to the second state, the choice reaches the state whose value the field was given.

I want to keep the remembering, because dropping it would hand both controls a fresh callback on every run and make them look changed each time. What is missing is a record of what the callback was built over. I put the callback and its states together in a small private holder, BoundCallback, and store that in the slot. The condition then becomes: build when the slot is the marker, or when the holder is bound to other states. The marker test comes first, so the cast to the holder is never tried on the marker.

The existing comment mentions a change check in FlashCardContent2, and asking the composer about each state separately is the obvious alternative. For the switch that means three checks whose results all have to be combined without short-circuiting, so that every run consumes the same slots. The holder keeps one slot per callback and leaves the order of slot reads as it is, which I find easier to get right here.

The comparison has to be by identity. Two different states that both hold true are still two different targets, so comparing held values would miss exactly the case I am fixing. The reverse matters too: when the same state merely gets a new value, the identity test passes and the callback is kept. A state whose value changes on every tap therefore causes no rebuilding.

Rebuilding alone is not enough, because of the integers that end both calls. They follow Compose's changed-flag layout, three bits per parameter starting at bit 1, where 011 marks an argument as static. The 48 passed to N0_2.a sets that pattern for the second parameter, which is the callback. If A and B both held true, the other arguments could all compare equal, and the switch could skip and keep the old callback. Passing 0 makes no claim, so the callee has to compare for itself.

In 113443200 the callback is the eighth parameter and its static bits are worth 12582912. Taking them away gives 100860288, which keeps the claims for the literal true, for `content` and for colorGold. Those still hold, so I leave them alone. I still have to check that neither control holds on to a callback internally once it has been given a new one, since that would have to be mended there.

A test should run the column twice at one position with different state objects and confirm that input on each control reaches the second set and leaves the first untouched. It should include the case where both sets hold equal values, because that one exercises the flags as well as the rebuild. A third run with unchanged states should find the same callback instances. I also replace the comments that describe the callbacks as never rebuilt, and the class comment gains a sentence telling callers that the column follows whichever states it is given.

@@ -4,7 +4,8 @@
  * and a field fed the same l3.a_2 value. The four states mean different things in each: in variant
  * 0 mainState takes a Boolean and toggleState chooses the sign of horizontal movement, elsewhere
  * mainState holds an l3.a_2 value and toggleState is the switch value. Callers must pass states
- * whose held types match the variant, since each read casts.
+ * whose held types match the variant, since each read casts. The column may be run again with other
+ * state objects: its switch and field callbacks are then rebuilt over the new ones.
  */
 package app.theory.ui;
 
@@ -39,6 +40,29 @@
 		this.toggleState = mutableState2;
 		this.firstOffsetState = mutableState3;
 		this.secondOffsetState = mutableState4;
+	}
+
+	// A remembered callback of the column together with the state objects it was built over, so that
+	// a later run can tell whether the callback still belongs to the states being shown.
+	private static final class BoundCallback {
+		final Z8.c_2 callback;
+		final V.Y_2[] states;
+
+		BoundCallback(Z8.c_2 callback, V.Y_2... states) {
+			this.callback = callback;
+			this.states = states;
+		}
+
+		// Compares by identity: two states holding equal values are still different targets. The
+		// states must be given in the order used for the constructor.
+		boolean isBoundTo(V.Y_2... currentStates) {
+			for (int i = 0; i < this.states.length; i++) {
+				if (this.states[i] != currentStates[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -144,19 +168,22 @@
 					S.Z_2 switchColors = S.Y_2.f(j2, j2, 0.4f, ColorPalette.colorLavender, colorGold, composer, 992);
 					i0.q_2 modifierSwitchPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 16, 0.0f, 11);
 					i0.q_2 modifierSwitchPadding2 = androidx.compose.foundation.layout.a_2.i(A.g_2.u(i0.c_2.C, modifierSwitchPadding), 0.0f, 2, 1);
-					// The OptionLambda is built only when the slot holds the V.k_2.a marker and is
-					// never rebuilt, so it keeps the first firstOffsetState, secondOffsetState and
-					// switch state it was given; unlike FlashCardContent2 there is no change
-					// check.
+					// The OptionLambda is built when the slot holds the V.k_2.a marker, and again
+					// when firstOffsetState, secondOffsetState or the switch state is another
+					// object than the one it was built over; otherwise it is reused.
 					Object objRememberedValue = composer.O();
 					V.T emptyMarker = V.k_2.a;
-					if (objRememberedValue == emptyMarker) {
-						objRememberedValue = new OptionLambda(this.firstOffsetState, this.secondOffsetState, switchState, 0);
+					if (objRememberedValue == emptyMarker
+							|| !((BoundCallback) objRememberedValue).isBoundTo(this.firstOffsetState, this.secondOffsetState, switchState)) {
+						objRememberedValue = new BoundCallback(
+								new OptionLambda(this.firstOffsetState, this.secondOffsetState, switchState, 0),
+								this.firstOffsetState, this.secondOffsetState, switchState);
 						composer.k0(objRememberedValue);
 					}
 					// The switch shows toggleState as read on this run, and its change callback is
-					// the remembered OptionLambda.
-					N0_2.a(checked, (Z8.c_2) objRememberedValue, modifierSwitchPadding2, false, null, switchColors, composer, 48);
+					// the OptionLambda over that same state. The last argument is 0 because the
+					// callback can change between runs and must not be flagged as static.
+					N0_2.a(checked, ((BoundCallback) objRememberedValue).callback, modifierSwitchPadding2, false, null, switchColors, composer, 0);
 					composer.r(true);
 					S.Y_2.b(androidx.compose.foundation.layout.a_2.n(companion, 28, 0.0f, 28, 0.0f, 10), j, 1, 0.0f, composer, 438, 8);
 					l3.a_2 value = (l3.a_2) timeState.getValue();
@@ -165,15 +192,17 @@
 					S0.M_2 textStyle = new S0.M_2(j, B9.f_2.m(17), W0.y_2.y, W0.n_2.s, 0L, null, 0, 0L, 16777176);
 					d0.d_2 content = ComposableLambdas.composableContent;
 					Object objRememberedValue2 = composer.O();
-					if (objRememberedValue2 == emptyMarker) {
-						// Also built once and kept: a StateSetter over the same state the label
-						// reads, with the literal 24 passed through.
-						objRememberedValue2 = new StateSetter(timeState, 24);
+					if (objRememberedValue2 == emptyMarker
+							|| !((BoundCallback) objRememberedValue2).isBoundTo(timeState)) {
+						// Also kept until the state object changes: a StateSetter over the same
+						// state the label reads, with the literal 24 passed through.
+						objRememberedValue2 = new BoundCallback(new StateSetter(timeState, 24), timeState);
 						composer.k0(objRememberedValue2);
 					}
-					// The field receives the value read on this run and the remembered
-					// StateSetter, which holds the same state the label formats.
-					i1_2.d(modifierAligned, value, true, null, null, content, null, (Z8.c_2) objRememberedValue2, colorGold, textStyle, composer, 113443200);
+					// The field receives the value read on this run and the StateSetter over the
+					// state that value came from. The last argument flags true, content and
+					// colorGold as static, but not the callback, which can change between runs.
+					i1_2.d(modifierAligned, value, true, null, null, content, null, ((BoundCallback) objRememberedValue2).callback, colorGold, textStyle, composer, 100860288);
 					// Closes the column opened at the start of this branch.
 					composer.r(true);
 				}
